The cart adapter has an edit mode, and the cart screen switches between normal and edit, but the rows look and behave exactly the same in both. In edit mode a user can still press plus or minus, and a minus press on a quantity of one deletes the item at once. Tapping a row still opens the product page instead of selecting it. Edit mode should hide the quantity controls, and a tap anywhere on a row should toggle its selection. Switching mode should redraw the list straight away, and the existing direct use of the mode value must keep working.

The adapter declares MODE_NORMAL and MODE_EDIT and a public int mode that starts at MODE_NORMAL. The cart fragment flips it between 0 and 1 by writing the field directly. Nothing in getView reads it. Every row binds the same way whatever the mode: the add button gets a CartAddNumClickListener, the reduce button gets a CartReduceNumClickListener, the tick box gets a CartGoodsCheckClickListener, and the row's itemLayout gets a CartGoodsOpenListener. So edit mode exists as a value but not as behaviour. That is the gap I want to close.

It matters most for the minus button. CartReduceNumClickListener sends an update with goods_number - 1 while goods_number is above 1. Otherwise it calls ApiRequests.deleteCartItem. Take a row with goods_number 1 while the screen is in edit mode. Today the minus button is visible, and one tap removes the item from the server. The user is in a mode meant for picking rows, so that is an easy accident. After the change, the add and reduce buttons are GONE while isEditMode() is true, so that tap cannot happen. The count in numView stays on screen as plain text.

The second half is the row tap. In normal mode, tapping the row should still open the goods through CartGoodsOpenListener, which passes goods_id on. In edit mode, tapping anywhere on the row should toggle the selection. Take an item with isSelect false in edit mode. Today a tap on its row opens the product page and isSelect stays false. After the change, the same tap toggles the tick box, isSelect becomes true, and listener.onCartChanged runs, so the fragment recounts totals from goodsList.

I considered giving the row layout its own listener that flips isSelect and calls the listener. That would duplicate what CartGoodsCheckClickListener already does. It would also have to keep the box's checked state in step by hand. Instead, the row listener only calls performClick on the row's CheckBox. A CompoundButton's performClick toggles its own state first and then runs its click listener with the box as the view. So the existing CartGoodsCheckClickListener runs exactly as if the user had tapped the box. It flips isSelect, sets the box to match, and notifies. The selection path stays single, and the totals logic in the fragment does not care where the tap started. The listener class only holds the CheckBox and needs no adapter or position, so I make it a private static nested class.

One thing still has to be checked: where CartGoodsCheckClickListener gets the CheckBox it calls setChecked on. Probably it casts the clicked view, and with performClick that view is the box itself, so the cast holds. If it uses some other reference, the end state is still consistent. It sets the box from isSelect after flipping isSelect, which overrides whatever toggle state the box had.

Recycling is the main edge case. A view last drawn in edit mode can come back as convertView after the mode returns to normal. So I set visibility on both buttons on every bind, VISIBLE or GONE, and never only hide them. The itemLayout listener is likewise reassigned on every bind, in both branches. The existing specView handling already works this way: it sets VISIBLE or GONE every time for the same reason. I keep registering the add and reduce listeners unconditionally. A GONE view gets no touches, and rebinding them costs nothing. It also means the buttons are live the moment they show again after a redraw.

Redrawing is the other part. The fragment writes cartAdapter.mode directly, and that field has to stay public and keep its name and values, or those lines stop compiling or change meaning. Writing the field does not redraw anything by itself. Whether the fragment then calls notifyDataSetChanged is something I would still check. To make the mode change self-contained, I add a setMode that stores the new value and calls notifyDataSetChanged. It always redraws, with no early return when the value is unchanged. A caller that wrote the field first and then calls setMode with the same value still gets a refreshed list. setMode rejects anything other than the two constants with an IllegalArgumentException, since a third value has no meaning here. The field itself cannot be guarded that way, so isEditMode compares against MODE_EDIT and treats every other value as normal. That matches how rows were drawn before for any value.

I also add javadoc to the mode field. It says that direct assignment still works but leaves the redraw to the caller. The comment at the top of the file describes how each control is wired, and it would now be incomplete. I extend it with one sentence: in edit mode the plus and minus buttons are hidden and a row tap goes through the tick box. The comment at the end of getView says every button and the row layout hold listeners tied to this position. That is still true, but the row layout's listener now depends on the mode, so I reword it to say the listeners are for the current mode.

The photo is an ImageButton and is clickable by default, so taps on it are consumed without any listener in both modes. I leave that alone, because it behaves as it does today. Making the photo toggle selection too would be a separate decision. The tick box keeps its own click listener in both modes, so tapping it directly works the same as before.

Nothing about the server calls, the callbacks or the order of goodsList changes. The goodsList comment's rule still holds: rows are addressed by index, so the order must stay fixed while requests are pending. It matters a little less in edit mode, because no quantity request can start from a row there. The onCartChanged contract is untouched. Selection in edit mode produces the same calls as selection in normal mode, so the fragment's totals loop over isSelect and goods_number keeps working.

A test should pin down a few things. setMode with a value other than 0 or 1 throws. After setMode(MODE_EDIT), getView returns a row whose add and reduce buttons are GONE. Binding that same view again after setMode(MODE_NORMAL) makes both VISIBLE. In edit mode, a click on itemLayout flips isSelect for that position and calls onCartChanged exactly once. In normal mode, the same click leaves isSelect alone and opens the goods. A separate case should set the field directly to 1 and check that the next getView still draws edit mode. That confirms callers that bypass setMode are still honoured.

None of this needs a new import. View.OnClickListener comes through the View import, and CheckBox is already imported for the view holder. The public surface only grows: setMode and isEditMode are new. mode, goodsList, listener, context and the constructor stay exactly as they are.

@@ -3,7 +3,9 @@
  * classes that hold this adapter and the row position. The plus and minus paths go through the
  * server, and their callbacks change goodsList, redraw, and call listener.onCartChanged. The tick
  * box flips isSelect and calls the same listener, so whoever implements CartUpdateListener
- * recomputes totals from the current list.
+ * recomputes totals from the current list. In MODE_EDIT the plus and minus buttons are hidden and
+ * a tap on the row clicks the tick box, so selection takes that same path; in MODE_NORMAL a tap on
+ * the row opens the goods.
  */
 package cn.dorvivex.shoppingmall.adapter;
 
@@ -37,6 +39,11 @@
      */
     CartUpdateListener listener;
     Context context;
+    /**
+     * Current display mode, MODE_NORMAL or MODE_EDIT. Callers may still assign it directly, but
+     * then they have to redraw the list themselves; setMode does both. Any value other than
+     * MODE_EDIT is drawn as the normal mode.
+     */
     public int mode = MODE_NORMAL;
     /**
      * Filled or replaced by callers. Rows are addressed by index, so the order must stay fixed
@@ -67,6 +74,28 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * 切换普通/编辑模式，并刷新列表
+     * Switches between MODE_NORMAL and MODE_EDIT and redraws the rows, so the quantity buttons
+     * and the row tap follow the new mode at once. The list is redrawn even when the mode does not
+     * change, which also covers callers that assigned the field before calling this.
+     */
+    public void setMode(int newMode) {
+        if (newMode != MODE_NORMAL && newMode != MODE_EDIT) {
+            throw new IllegalArgumentException("unknown cart mode: " + newMode);
+        }
+        mode = newMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the list is in MODE_EDIT. In that mode the quantity of a row cannot be changed
+     * from the list, and tapping a row toggles its selection instead of opening the goods.
+     */
+    public boolean isEditMode() {
+        return mode == MODE_EDIT;
     }
 
     @Override
@@ -104,6 +133,14 @@
             viewHolder.specView.setVisibility(View.GONE);
         }
 
+        boolean editing = isEditMode();
+        // 编辑模式下隐藏数量增减按钮
+        // In edit mode the quantity cannot be changed from the row, so the stepper buttons are
+        // hidden and only the current count stays. Both states are set on every bind; otherwise a
+        // recycled row would keep the visibility of the mode it was last drawn in.
+        viewHolder.addButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        viewHolder.reduceButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+
         //注册增加监听器
         viewHolder.addButton.setOnClickListener(new CartAddNumClickListener(this, position));
 
@@ -115,11 +152,16 @@
         // not fire it.
         viewHolder.checkBox.setOnClickListener(new CartGoodsCheckClickListener(this, position));
 
-        //查看当前商品的详情
-        viewHolder.itemLayout.setOnClickListener(new CartGoodsOpenListener(this, position));
-
-        // Every button and the row layout now hold listeners tied to this position, replacing
-        // those left by the row this view showed before.
+        if (editing) {
+            // 编辑模式下点击整行即切换选中状态
+            viewHolder.itemLayout.setOnClickListener(new CartRowToggleListener(viewHolder.checkBox));
+        } else {
+            //查看当前商品的详情
+            viewHolder.itemLayout.setOnClickListener(new CartGoodsOpenListener(this, position));
+        }
+
+        // Every button and the row layout now hold listeners for the current mode, tied to this
+        // position, replacing those left by the row this view showed before.
         return convertView;
     }
 
@@ -149,4 +191,23 @@
 
     }
 
+    /**
+     * Used on the row layout in edit mode. It clicks the row's tick box, so the box toggles its
+     * own state and runs its click listener, which flips isSelect and notifies listener exactly
+     * as a tap on the box itself would.
+     */
+    private static class CartRowToggleListener implements View.OnClickListener {
+
+        private final CheckBox checkBox;
+
+        CartRowToggleListener(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View v) {
+            checkBox.performClick();
+        }
+    }
+
 }
